The dispatcher's constructor takes a change-flags value and throws it away. Every redraw therefore passes only the bits fixed for its kind (7 for kinds 0 and 2, 1 for the rest), and whatever the creator knew about which inputs had changed is lost. Each kind's redraw should also carry the flags given at construction, combined with that kind's fixed bits.

The constructor takes three arguments: the modifier, an int `i10` and the kind `i11`. It keeps the modifier and the kind and ignores `i10`. The comment inside the switch states this openly: none of the values passed to `ComposerKt.updateChangedFlags` depends on the constructor's int. Each branch calls it with a literal, 7 for the recharge guide banner and the balance container and 1 for everything else, and passes the result to the composable as its change-flag argument. The middle int is almost certainly the change flags that were live when the dispatcher was created. These lambdas exist to re-run the composable later with the same arguments, so dropping that value probably means the re-run reports less about its inputs than the first call did. That is the weakness I want to fix.

The fix is to keep `i10` in a new final field and combine it with the branch's fixed bits before the call. Kinds 0 and 2 use `changed | 7` and the others use `changed | 1`. I keep the fixed bits rather than replacing them with the stored value, because the low bit is set in every branch today and is clearly meant to be forced on. OR-ing keeps every bit the branch sets now and adds only what the caller supplied. Another option would be to move the literal into the constructor or pick it per kind there. But the literal belongs to the branch and the composable it calls, so it stays in the switch next to that call. The new field is private so that the public surface, `kind` and `modifier`, stays as it is.

Here are some example values. A dispatcher built with kind 1 and flags 0 calls `updateChangedFlags(1)` today and still calls `updateChangedFlags(0 | 1)`, which is 1, so nothing changes for that input. With kind 1 and flags 6, it passes 1 today and will pass 7. With kind 0 and flags 8, it passes 7 today and will pass 15. Any creator that passes 0 sees exactly today's behaviour, so the constructor signature and argument order stay the same.

There are two edge cases. The first is flags that already contain the fixed bits: OR is idempotent, so kind 2 with flags 7 still yields 7. The second is the default branch, which covers any kind outside 0 to 5, including negative ones. It gets `changed | 1` just like kinds 1 and 3 to 5. The branch comment that says the values ignore the constructor's int becomes false, so I rewrite it to describe the combination. The header sentence about "a change-flag value fixed for that branch" also becomes false, so I reword it. No other code in the class reads the new field.

A test should build dispatchers with nonzero flags for a kind that uses 7 and a kind that uses 1. It should check that the value handed to `updateChangedFlags` is the flags OR the branch's bits. It should also check that flags 0 still produce exactly 7 and 1, so today's zero-flag callers keep their behaviour.

@@ -2,7 +2,8 @@
  * Redraws one of seven composables that take only a modifier, chosen by kind. Kind 0 is the
  * recharge guide banner, 1 the collect-gift button, 2 the balance container, 3 a box, 4 the home
  * screen's how-to-use block, 5 the net speed panel, and any other value the battery icons. Each
- * branch passes the modifier, the composer and a change-flag value fixed for that branch.
+ * branch passes the modifier, the composer and the change flags given at construction combined
+ * with bits fixed for that branch.
  */
 package app.balance;
 
@@ -20,10 +21,12 @@
 public final class ModifierDispatcher implements Function2 {
     public final int kind;
     public final Modifier2 modifier;
+    private final int changed;
 
     public ModifierDispatcher(Modifier2 modifier2, int i10, int i11) {
         this.kind = i11;
         this.modifier = modifier2;
+        this.changed = i10;
     }
 
     @Override
@@ -34,33 +37,33 @@
         Modifier2 modifier2 = this.modifier;
         switch (i10) {
             case 0:
-                // Kinds 0 and 2 pass 7, which is binary 111 (bit 0 plus the two bits above it).
-                // The other kinds pass 1. None of these values depends on the constructor's int.
-                int D = ComposerKt.updateChangedFlags(7);
+                // Kinds 0 and 2 force 7, which is binary 111 (bit 0 plus the two bits above it).
+                // The other kinds force 1. Each is OR-ed with the change flags given at construction.
+                int D = ComposerKt.updateChangedFlags(this.changed | 7);
                 BalanceComposablesKt.RechargeGuideBanner(modifier2, composer, D);
                 break;
             case 1:
-                int D2 = ComposerKt.updateChangedFlags(1);
+                int D2 = ComposerKt.updateChangedFlags(this.changed | 1);
                 BalanceComposablesKt.CollectGiftButton(modifier2, composer, D2);
                 break;
             case 2:
-                int D3 = ComposerKt.updateChangedFlags(7);
+                int D3 = ComposerKt.updateChangedFlags(this.changed | 7);
                 BalanceComposablesKt.BalanceContainer(modifier2, composer, D3);
                 break;
             case 3:
-                int D4 = ComposerKt.updateChangedFlags(1);
+                int D4 = ComposerKt.updateChangedFlags(this.changed | 1);
                 BoxLayoutHelper.Box(modifier2, composer, D4);
                 break;
             case 4:
-                int D5 = ComposerKt.updateChangedFlags(1);
+                int D5 = ComposerKt.updateChangedFlags(this.changed | 1);
                 HomeScreenKt.drawHowToUse(modifier2, composer, D5);
                 break;
             case 5:
-                int D6 = ComposerKt.updateChangedFlags(1);
+                int D6 = ComposerKt.updateChangedFlags(this.changed | 1);
                 NetSpeedComposables.drawPanel(modifier2, composer, D6);
                 break;
             default:
-                int D7 = ComposerKt.updateChangedFlags(1);
+                int D7 = ComposerKt.updateChangedFlags(this.changed | 1);
                 PowerSaveScreenKt.BatteryIcons(modifier2, composer, D7);
                 break;
         }
